The introduction screen offers no real way to move around within its pages. If the introduction page links to other pages, they open inside the same view, but pressing back closes the whole screen instead of returning to the page the reader came from. Rotating the device throws the reader back to the start of the introduction. The Up arrow shown in the action bar also does nothing when tapped. Back should retrace the pages opened here before leaving, rotation should keep the reader where they were, and Up should close the screen.

Today `onCreate` builds a WebView in a local variable, sets up a `WebViewClient` that only overrides `onPageFinished`, and always loads the series introduction (`PrefSeriesId + "/0.html"`) or `empty.html`. Because a `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, a link tapped in the page loads inside the same WebView and becomes part of its back/forward history. Nothing uses that history: `onBackPressed` logs and calls `finish()`, so a reader who followed a link one level deep loses the introduction entirely on the first back press.

The same local-only handling causes the rotation problem. On recreation `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored and the introduction is loaded fresh. Whatever page the reader had reached is gone.

The third gap is the action bar. `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` are called, so an Up arrow is drawn, but the activity has no `onOptionsItemSelected`, and nothing reacts to `android.R.id.home`. It is a visible control that does nothing.

All three belong to one feature, navigation within the introduction, and they all need the WebView outside `onCreate`. So I promote `wView` to a private field and assign it from `findViewById` as before. The rest of the settings code stays as it is, apart from the local declaration turning into an assignment.

For back, the natural approach is the one the WebView offers: if `wView.canGoBack()`, call `goBack()` and return, otherwise `finish()`. I keep the existing log line first so the log still records every back press. I also considered intercepting links in `shouldOverrideUrlLoading` and keeping my own stack of asset paths. That would duplicate what the WebView history already tracks, and it would also have to be saved across rotation, so I leave the WebView in charge.

For rotation I use `saveState` and `restoreState` on the WebView. `onSaveInstanceState` calls super and then `wView.saveState(outState)` when the field is set. In `onCreate` the load becomes conditional: if `savedInstanceState` is null, or `restoreState` returns null because nothing usable was saved, the existing asset check runs unchanged. That check opens and closes the asset, loads it on success and falls back to `empty.html` on `IOException`. Otherwise the restored history stands. Computing `goto_page` inside that branch keeps it where it is used. A restored page still goes through the same `WebViewClient`, so `onPageFinished` should probably still push the night-mode flag through `setUserVars`. The flag is read from preferences again on each `onCreate`, so a restored page gets the current value. That needs checking on a device.

For Up, `onOptionsItemSelected` checks `item.getItemId() == android.R.id.home`, logs in the same style as the back handler, calls `finish()` and returns true. Anything else goes to `super`. Up deliberately does not walk the web history. Its job is to leave the screen, which is also how `MainActivity` presumably expects this activity to end, since it starts it with a plain intent. This needs `android.view.MenuItem` imported.

Two examples, for series 2 with a link on `2/0.html` to `2/3.html`. Today, tapping the link and pressing back returns to the main screen, and rotating while on `2/3.html` shows `2/0.html` again. With the new code, the first back press shows `2/0.html` and a second one finishes the activity. Rotating while on `2/3.html` keeps `2/3.html` on screen, with `2/0.html` still behind it in history. For series 7 with no `7/0.html` asset, `empty.html` is loaded as before. It has no history behind it, so back finishes at once, exactly as now.

Edge cases: if `onBackPressed` is somehow reached before the field is assigned, the null check sends it straight to `finish()`, the old behaviour. A saved state from before a series change could in principle restore the old series' page. Recreation normally follows rotation rather than a preference change, so I accept that. The header comment says the back button "just finishes the activity", which will no longer be true, so I rewrite that sentence to describe the history walk, the Up arrow and the preserved state.

For testing, the existing Robolectric case builds the activity with `setup()` and calls `onBackPressed()`. Only the introduction has been loaded, so `canGoBack()` should be false and the activity still finishes. That case should keep passing, probably unchanged. New cases should do several things. One loads a second URL into the WebView and checks that the first back press does not finish the activity but the second does. One checks that selecting the home item finishes the activity. One recreates the activity from a saved bundle and asserts the restored URL instead of the series introduction.

@@ -3,7 +3,9 @@
  * font size and night-mode flag from the default shared preferences. The page path is the series
  * id followed by "/0.html" under the app assets. If that asset cannot be opened, a generic empty
  * page is shown instead. After each page load, the night-mode flag is handed to the page's
- * setUserVars script function. The back button just finishes the activity.
+ * setUserVars script function. The back button steps back through pages the reader opened from
+ * the introduction and finishes the activity only when there is nothing left to go back to; the
+ * Up arrow in the action bar always finishes it. The page history survives configuration changes.
  */
 package com.renrorex.morning.devotionals;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +28,8 @@
 public class IntroductionActivity extends ActionBarActivity {
 
     private static final String TAG = "MD";
+
+    private WebView wView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -54,7 +59,7 @@
             Log.e(TAG, "Audio act: Cannot set sub title name!");
         }
         // ----- Setup WEB
-        WebView wView = (WebView) findViewById(R.id.web_introduction);
+        wView = (WebView) findViewById(R.id.web_introduction);
         wView.getSettings().setBuiltInZoomControls(true);
         wView.getSettings().setJavaScriptEnabled(true);
         wView.getSettings().setDefaultFontSize(PrefFontSize);
@@ -79,14 +84,19 @@
         });
         wView.getSettings().setUseWideViewPort(false);
         wView.requestFocus(View.FOCUS_DOWN);
-        String goto_page = PrefSeriesId + "/0.html";
-        try {
-            // Opening and closing the asset only checks that it exists: a missing file throws
-            // IOException and selects the fallback page. For series 2 the path is 2/0.html.
-            getResources().getAssets().open(goto_page).close();
-            wView.loadUrl("file:///android_asset/" + goto_page);
-        } catch (IOException e) {
-            wView.loadUrl("file:///android_asset/empty.html");
+        // After a configuration change the saved page history is put back, so the reader stays on
+        // the page they had reached. A fresh start, or a state that cannot be restored, loads the
+        // series introduction.
+        if (savedInstanceState == null || wView.restoreState(savedInstanceState) == null) {
+            String goto_page = PrefSeriesId + "/0.html";
+            try {
+                // Opening and closing the asset only checks that it exists: a missing file throws
+                // IOException and selects the fallback page. For series 2 the path is 2/0.html.
+                getResources().getAssets().open(goto_page).close();
+                wView.loadUrl("file:///android_asset/" + goto_page);
+            } catch (IOException e) {
+                wView.loadUrl("file:///android_asset/empty.html");
+            }
         }
         Log.v(TAG, "At Introduction Activity");
     }
@@ -94,6 +104,28 @@
     @Override
     public void onBackPressed() {
         Log.i(TAG, "Introduction: Back button is pressed.");
+        if (wView != null && wView.canGoBack()) {
+            wView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wView != null) {
+            wView.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            Log.i(TAG, "Introduction: Up button is pressed.");
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
